In the marketplace, tapping a tab returns the product grid to the top, but the other actions that replace its contents do not. If a player scrolls down and then picks another page, confirms a search, changes the sorting, or applies or resets the filters, the grid keeps its old scroll offset. The new results then open partway down, and the first products are easy to miss. Each of these actions should bring the grid back to its start, just as a tab tap does. What the callers' callbacks receive must not change.

The tab click handler is the only one of these handlers that touches the scroll position. It launches `scrollState.scrollTo(0)` in `coroutineScope` and then calls `onTabClick(tab)`. The comment beside it gives the reason: `scrollState` is shared, so without the reset the old tab's offset would carry over into the new tab's list. That reason has nothing to do with tabs as such. It holds for any action that swaps the products under the same scroll state.

Several other handlers do exactly that. The paginator lambda only calls `onPaginatorPageSelected(page)`. The `onDone` action calls `onClickConfirmSearch(textField.value)` and clears focus. The sort row calls `onClickSort()`. The filter panel forwards to `onResetFilterButtonClick()` and `onClickConfirmFilters()`. None of them moves `scrollState`, so whatever offset the player had reached is still in force when the new products arrive.

Suppose the player is on page 1 with the grid scrolled to offset 600 and taps page 2. Under the present lines, `onPaginatorPageSelected` receives 2 and the offset stays at 600, so page 2 appears with its first rows already above the visible area. If page 2 is shorter than page 1, the state probably clamps the offset to the new maximum, which shows the end of the list. Under the new lines, a scroll to 0 is launched, the callback still receives 2, and page 2 is shown from its first row.

A search behaves the same way. With the grid at offset 600 and the text "car" typed in, pressing Done today passes "car" to `onClickConfirmSearch` and leaves the offset at 600. The best matches, which probably come first, are then the ones hidden. With the reset in place, the callback still receives "car", focus is still cleared afterwards, and the offset goes to 0.

I want one private function that launches the scroll, with every one of these handlers calling it, the tab handler included. Repeating the `coroutineScope.launch` block in five more lambdas would work, but that is how the gap arose: the rule lived inside one handler and nothing suggested it to the others. A named function with a comment about when to call it makes the rule visible to whoever adds the next such control. It needs nothing new either, because `coroutineScope` and `scrollState` are already constructor properties and `launch` is already in use.

The alternative I considered is an effect keyed on the data, such as `currentPage`, `currentSortFilter` or `products`. Keying on `products` is risky, because liking a card probably produces a new list, and the grid would then jump to the top under the player's finger. Keying on the page and the sort filter avoids that but misses searches and filters that stay on the same page. An effect also runs on first composition, which would discard a position that the caller may have kept on purpose. Resetting on the user's action is more precise, and it matches what the tab handler already does.

I keep the order from the tab handler: launch the reset first, then invoke the callback. The launch does not block, so no callback waits for scrolling and each one is still called exactly once per action. If the products load asynchronously, the old list may be seen at the top for a moment before the new one replaces it. A tab tap already allows this, and it is better than new content appearing at an old offset.

There are a few edge cases. Tapping the page that is already current, or pressing Done on unchanged text, now also returns the grid to the top, which seems a reasonable response to asking for the same results again. The sort row does nothing while hints are open, since `noRippleClickable` is disabled then, so the reset cannot run either. I leave the filter checkboxes and the callback that opens or closes the panel alone, because they probably only prepare a selection that the confirm button applies. The reset button may or may not reload products at once; if it only clears the checkboxes, scrolling the grid up behind the panel does little harm.

Two things still have to be checked outside these lines. `MarketplaceGui.kt` constructs this class, and if it already resets the scroll for some of these actions, the second call to 0 is redundant but harmless. The purchase history probably keeps a scroll position of its own, so I limit the promise to the product grid that uses `scrollState`. The constructor stays as it is, so that call still compiles.

A test should put `scrollState` at a non-zero offset, trigger each action in turn, let the coroutine run, and assert that the position is 0. It should also assert that `onPaginatorPageSelected` gets the tapped page and `onClickConfirmSearch` gets the typed text, each once. A useful negative case is toggling a filter checkbox, which must leave the offset where it was, and another is tapping the sort row while hints are open.

@@ -161,6 +161,17 @@
     private val alphaAnimated: State<Float>,
     private val offsetY: MutableState<Float>,
 ) {
+
+    // Returns the product grid to its start. Every user action that replaces the listed products
+    // (tab, page, search, sorting, filters) has to call this, because they all share one
+    // scrollState and the new list would otherwise open at the offset left by the old one.
+    // Actions that keep the list, such as a like or a filter checkbox, must not call it.
+    // The scroll runs inside coroutineScope.launch, so the caller does not wait for it.
+    private fun resetProductsScroll() {
+        coroutineScope.launch {
+            scrollState.scrollTo(0)
+        }
+    }
 
     // Builds the screen in one pass. It resets the scope and creates the references, draws the
     // background and the anchor, then the block for the selected tab, then the surrounding
@@ -572,6 +583,9 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // Search results replace the listed products, so they are shown from
+                        // the first row
+                        resetProductsScroll()
                         onClickConfirmSearch(textField.value)
                         focusManager.clearFocus()
                     }
@@ -711,7 +725,12 @@
                     },
                 currentPage,
                 pagesToShow,
-                { page -> onPaginatorPageSelected(page) },
+                { page ->
+                    // Each page starts from its first row, not from the offset at which the
+                    // previous page was left
+                    resetProductsScroll()
+                    onPaginatorPageSelected(page)
+                },
             )
 
             // The trailing () invokes the object built from these arguments, so the overlay is
@@ -748,7 +767,11 @@
                         start.linkTo(spacerAnchor.start)
                         top.linkTo(elementsContainer.top, margin25wdp)
                     }
-                    .noRippleClickable(enabled = !isHintsOpened) { onClickSort() },
+                    .noRippleClickable(enabled = !isHintsOpened) {
+                        // A new order puts other products first, so the grid goes back to them
+                        resetProductsScroll()
+                        onClickSort()
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 18wdp width minus 5wdp of end padding leaves 13wdp for the icon, which
@@ -822,13 +845,10 @@
                 !isHintsOpened,
                 isHintsOpened,
                 { tab ->
-                    coroutineScope.launch {
-                        // The reset to 0 runs inside coroutineScope.launch, so onTabClick on the
-                        // next line does not wait for it. Scrolling back to the top keeps the
-                        // shared scrollState from carrying the old tab's offset into the new tab's
-                        // list.
-                        scrollState.scrollTo(0)
-                    }
+                    // Scrolling back to the top keeps the shared scrollState from carrying the old
+                    // tab's offset into the new tab's list. onTabClick on the next line does not
+                    // wait for the scroll.
+                    resetProductsScroll()
                     onTabClick(tab)
                 },
             )
@@ -870,8 +890,17 @@
                 CraftFilterBlock(
                     filterList,
                     isNeedToShowFilter,
-                    { onResetFilterButtonClick() },
-                    { onClickConfirmFilters() },
+                    // Resetting and confirming the filters both change which products are listed,
+                    // so both return the grid to its start. The other two callbacks leave the
+                    // scroll position alone.
+                    {
+                        resetProductsScroll()
+                        onResetFilterButtonClick()
+                    },
+                    {
+                        resetProductsScroll()
+                        onClickConfirmFilters()
+                    },
                     { onClickFilterButton() },
                     { filter -> onFilterCheckboxClick(filter) },
                 )
